The seal-manager test sets the JVM-wide stub device list and never puts it back. Later tests in the same JVM would still see this seal as in range, and any list set before it is lost. The test should leave that property as it found it.

The test opens by calling System.setProperty for "stub.seal.devices" with the single MAC the seal layer may find. Nothing ever undoes this. A system property belongs to the whole JVM, not to the Robolectric sandbox, and the runner probably does not reset arbitrary properties between tests. So every test that runs after this one in the same JVM inherits a seal at A4:C1:38:00:11:22. A test that expects "未找到章筒" for that MAC, or one that sets its own list beforehand, would behave differently depending on test order.

System.setProperty already returns the previous value. I can keep that value in a field and restore it in an @After method, which runs even when an assertion fails. That is better than a try/finally around the body, which would wrap the whole test and push every line one level deeper. It is also better than clearing the property blindly at the end, which would wipe out a value some build configuration or earlier setup put there on purpose. Because the name is now used in two places, I pull it into a constant so the set and the restore cannot drift apart.

There is one edge case. When no value existed before, setProperty returns null. System.setProperty rejects a null value, so in that case the restore has to call System.clearProperty. Otherwise it sets the old string back. The test body keeps its meaning: the MAC list, the case-insensitive second MAC, the toast, the title, the panel and the acknowledgement checks are all unchanged. The comment about the listed MAC still holds.

Take two runs. If the property was unset before, today it is left as "A4:C1:38:00:11:22" after the test. With the change it is absent again afterwards. If it was "AA:BB:CC:DD:EE:FF" before, today it ends as "A4:C1:38:00:11:22". Now it returns to "AA:BB:CC:DD:EE:FF". The only new import is org.junit.After.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealDeviceTest {
 
+    private static final String DEVICES_PROPERTY = "stub.seal.devices";
+
+    private String previousDevices;
+
+    // The device list is a JVM-wide system property, so it is put back to what it was before the
+    // test; otherwise later tests in the same JVM would still find the seal listed here.
+    @After
+    public void restoreStubDevices() {
+        if (previousDevices == null) {
+            System.clearProperty(DEVICES_PROPERTY);
+        } else {
+            System.setProperty(DEVICES_PROPERTY, previousDevices);
+        }
+    }
+
     @Test
     public void connectUnlockLockAndTestStamp() {
         // The MAC typed second below matches this one except for letter case, so the successful
         // connect relies on the lookup ignoring case; the MAC typed first is not in this list,
         // which is why it ends in the not-found toast.
-        System.setProperty("stub.seal.devices", "A4:C1:38:00:11:22");
+        previousDevices = System.setProperty(DEVICES_PROPERTY, "A4:C1:38:00:11:22");
         Application app = RuntimeEnvironment.getApplication();
         // Grants exactly the list the permission manager returns for false, so the test follows
         // whatever that list contains.
